The selling bindings can only be swapped as one block. A debug build or an instrumented test that wants a fake network layer, or a fake repository, has to replace the whole contribution and then declare every use case binding again. Let either of these two be replaced on its own through Anvil's usual replacement mechanism, with all other selling bindings left in place. Builds that replace nothing must keep getting the default implementations. The contributed interface also lacks Dagger's module marker, which its bindings need and replacements rely on, so please put that right too.

SellingApiModule is one interface contributed to AppScope, and it holds the alias for SellingRepository, the use case aliases and the alias for SellingNetworkDataSource together. Anvil's replacement works on whole contributed types: a contribution names the classes it replaces, and those drop out of the merged graph completely. Because everything sits in one type, the smallest thing anyone can replace today is the entire selling graph.

Take a debug build that wants a fake SellingNetworkDataSource. If it contributes a module binding the fake and replaces nothing, Dagger finds two bindings for the same type and rejects the graph as a duplicate. If it adds replaces = [SellingApiModule::class], the duplicate goes away, but so do SellingRepository, SubmitC2BConsentUseCase, GetListingQuotationUseCase and the rest, and each of them becomes a missing binding as soon as something requests it. The only way out is to copy all the aliases into the debug module and keep that copy in step by hand.

The seams worth opening are the repository and the network data source. Faking the data source exercises the real repository and use cases on canned responses, while faking the repository suits tests that care only about what sits above it. So I give each its own small contributed module, SellingRepositoryModule and SellingNetworkModule, and leave the use cases where they are. With the new lines the same debug build writes replaces = [SellingNetworkModule::class] and binds its fake: SellingNetworkDataSource resolves to the fake, SellingRepository still resolves to DefaultSellingRepository, and every use case keeps its alias.

I consider keeping one interface and adding an optional, qualified override that a provider method prefers over the default. That would put a choice into the production path that only debug and test builds need, and it would introduce an optional wrapper type whose availability depends on the minimum Android version. Splitting the aliases settles the matter while the graph is being generated, adds no runtime branch, and uses a mechanism the existing ContributesTo annotation already offers. Giving every use case its own module would be more uniform, but it would multiply boilerplate for seams I see no need for yet.

The existing interface carries ContributesTo but not Dagger's Module annotation. Anvil treats a contributed interface without that annotation as a supertype of the component rather than as a module, and Dagger accepts Binds methods only inside modules. I therefore annotate SellingApiModule as well as the two new interfaces. This belongs to the same work, because replacing one module with another only makes sense when both really are modules.

For a build that replaces nothing, the aliases themselves do not change. bindSellingRepository and bindSellingNetworkDataSource keep their names, parameters and return types, and all three interfaces are contributed to the same AppScope, so the merged graph holds the same set of bindings. Since Binds creates nothing, moving an alias between modules has no effect on scope or lifetime. The new interfaces stay internal like the current one, which means replacements have to come from source sets that can see this module's internals; debug and test source sets of the same Gradle module probably cover the intended use.

One case does shift. Code that already replaces SellingApiModule as a whole and supplies its own repository or data source would now collide with the two new modules, because they are no longer removed along with it. Such code would have to name them in its replaces list too. Dagger reports this as a duplicate binding at build time, so it cannot slip through silently, but it is worth a search for such a replacement before merging.

A test should pin the graph rather than any logic. A component merged for AppScope with no replacement should hand out the default repository. A second one, with a module that replaces only SellingNetworkModule, should hand out the fake data source while the repository and a use case such as ReserveListingUseCase still resolve to their defaults. A third should do the same for SellingRepositoryModule. The header comment speaks of a single interface, so I reword it and describe there how to swap either part.

@@ -1,26 +1,25 @@
 /*
  * Connects every selling use case, the repository and the network data source to their default
- * implementations. The interface is contributed to AppScope through Anvil, and each @Binds method
- * tells Dagger to hand out the parameter's class whenever the return type is requested. Nothing in
- * source code calls these methods, which is why "unused" is suppressed. Because @Binds creates
- * nothing, the scope and lifetime of each object come from the implementation's own binding.
+ * implementations. Each interface below is a Dagger module contributed to AppScope through Anvil,
+ * and each @Binds method tells Dagger to hand out the parameter's class whenever the return type is
+ * requested. Nothing in source code calls these methods, which is why "unused" is suppressed.
+ * Because @Binds creates nothing, the scope and lifetime of each object come from the
+ * implementation's own binding.
+ *
+ * The repository and the network data source have modules of their own, so that a debug or test
+ * build can swap either one through the "replaces" argument of @ContributesTo and keep the rest.
  */
 package de.fenvomex.android.selling
 
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Binds
+import dagger.Module
 import de.fenvomex.android.selling.remote.DefaultSellingNetworkDataSource
 
 @Suppress("unused")
+@Module
 @ContributesTo(AppScope::class)
 internal interface SellingApiModule {
-
-    /**
-     * The use cases bound below may depend on SellingRepository, and Dagger resolves that request
-     * through this alias.
-     */
-    @Binds
-    fun bindSellingRepository(sellingRepository: DefaultSellingRepository): SellingRepository
 
     @Binds
     fun bindSubmitC2BConsentUseCase(submitC2BConsentUseCase: DefaultSubmitC2BConsentUseCase): SubmitC2BConsentUseCase
@@ -63,11 +62,32 @@
 
     @Binds
     fun bindGetListingQuotationUseCase(getListingQuotationUseCase: DefaultGetListingQuotationUseCase): GetListingQuotationUseCase
+}
 
-    /**
-     * SellingNetworkDataSource is referenced without an import, so it lives in this package, while
-     * its default implementation comes from the remote subpackage.
-     */
+/**
+ * Binds only the repository, so that it can be replaced on its own. The use cases bound in
+ * SellingApiModule may depend on SellingRepository, and Dagger resolves that request through this
+ * alias.
+ */
+@Suppress("unused")
+@Module
+@ContributesTo(AppScope::class)
+internal interface SellingRepositoryModule {
+
+    @Binds
+    fun bindSellingRepository(sellingRepository: DefaultSellingRepository): SellingRepository
+}
+
+/**
+ * Binds only the network data source, so that it can be replaced on its own.
+ * SellingNetworkDataSource is referenced without an import, so it lives in this package, while its
+ * default implementation comes from the remote subpackage.
+ */
+@Suppress("unused")
+@Module
+@ContributesTo(AppScope::class)
+internal interface SellingNetworkModule {
+
     @Binds
     fun bindSellingNetworkDataSource(sellingNetworkDataSource: DefaultSellingNetworkDataSource): SellingNetworkDataSource
 }
